When the notifications screen opens without a connection, or the request fails, the user gets a toast and an empty list. Nothing fetches the notifications again once the connection comes back. The user has to leave the screen and reopen it. The screen already hears about connectivity changes, but a regained connection does nothing.

The screen should fetch again by itself when the connection returns, but only if the last fetch failed. A repeated fetch must replace the list rather than add duplicates. Quick connectivity flips must not start overlapping requests.

Today the screen fetches its notifications exactly once, from onCreate. loadNotifications enqueues a Retrofit call. If the call fails, or the response has no body, onFailure posts a runnable that dismisses progressDialog and shows "Something went wrong, please try again". After that nothing else happens. The screen already registers itself in onResume as the connectivity listener, so onNetworkConnectionChanged does arrive. It goes through showSnack, which only reacts to a lost connection: if isConnected is true, the branch is skipped. The regained connection, the one event that could repair a failed load, is dropped.

The obvious fix is to call loadNotifications again when connectivity comes back. The callback body is not safe to run twice as it stands, though. It appends every parsed item to notificationsList, and nothing ever empties that list. A second successful fetch of 3 notifications on top of 3 already shown would leave 6 rows. The list object itself must stay the same, because the adapter was built over it in onCreate. So the refill has to clear the existing list, not assign a new one. I clear it on the main thread right after the "notification" array is obtained. That way a response that cannot even be read or parsed as an object leaves whatever was on screen. An array that parses becomes the new content.

The empty-array path has a similar one-way effect. It makes the no_notifications text visible and never hides it again. If a first fetch returns an empty array and a later one returns items, the text would sit on top of a filled list. I look the view up once before the branch. The empty case keeps showing the text as today, and the non-empty case now sets it to GONE. This probably matches the layout's initial state, since the code only ever turns it visible. That is worth checking in the layout.

To know when a retry is worth doing, I keep a loadFailed flag. loadNotifications resets it at the start. onFailure's runnable sets it. Both catch blocks in the response runnable set it as well. A JSONException partway through the loop leaves a partial list, and an IOException reading the body leaves nothing useful, so both count as failures worth retrying. showSnack then gets an else branch: on a regained connection, if loadFailed is set and the activity is not finishing, call loadNotifications. I put the retry in showSnack rather than directly in onNetworkConnectionChanged so the one connectivity decision stays in one place. The comment that says regaining the connection does nothing there has to change.

checkConnection also calls showSnack from onCreate, before the first fetch starts. At that moment loadFailed is still false, so the new branch cannot start an extra request during start-up. The first fetch still comes only from the explicit loadNotifications call that follows.

Connectivity broadcasts can arrive in bursts. Each connected event while loadFailed is true would start another request. Clearing the list keeps the content correct even if two responses land. Still, two overlapping calls would show and dismiss the same dialog out of step and double the toasts on failure. So I add a loading flag. loadNotifications returns at once while it is set, otherwise sets it before showing the dialog. Both the response runnable and the failure runnable reset it on the main thread, next to the dialog dismissal they already do. The null-body path reaches onFailure directly, and that runnable covers it. Because loadFailed is reset only when a fetch actually starts, a skipped call cannot hide an earlier failure.

I considered wiring the retry to the existing dialogText, whose Retry button restarts the activity from its own intent. That needs a user tap and rebuilds the whole screen. It would also duplicate what the no-connection notice already tells the user. Re-running the fetch in place reuses the adapter, the dialog and the count logic as they are. A pull-to-refresh gesture would need a new layout widget and dependency, which is more than this gap calls for.

One known limit remains. A failure that happens while the device stays connected, such as a server error, produces no connectivity event, so it is not retried automatically. That matches the request, which is tied to the connection coming back. The stored notification count logic is untouched. A retry that brings 5 items against a stored 3 saves "5" exactly as the first fetch would have.

Two examples. The screen opens offline: today the call fails, the toast shows, the list stays empty, and reconnecting changes nothing. With the change, onFailure marks the load failed, and the next connected event fetches again and shows, say, 3 rows. In the second case, the server returns 3 objects and the third lacks "time". Today the list keeps the first 2 and the toast shows, permanently. With the change, the same 2 rows show, loadFailed is set, and a later reconnect clears those 2 before adding the fresh result instead of stacking on them.

A test should pin down several things. A connected event with no earlier failure starts no request. A connected event after a failure starts exactly one, even if two events arrive before it completes. Two successive successful fetches leave notificationsList the size of the last array, not the sum. After an empty result followed by a non-empty one, the no_notifications view is hidden. The back navigation exercised from the home test is unaffected.

@@ -61,8 +61,8 @@
     ListView notifications_list;
     CustomNotificationAdapter adapter;
     /**
-     * Filled only by the fetch callback and read by the adapter, which holds this same list
-     * object, so items must be added here and never to a new list.
+     * Cleared and refilled only by the fetch callback and read by the adapter, which holds this
+     * same list object, so items must be added here and never to a new list.
      */
     public List<NotificationsData> notificationsList = new ArrayList<>();
     /**
@@ -70,6 +70,16 @@
      * against the stored one.
      */
     public int array_length;
+    /**
+     * Set when the last fetch ended without a usable list, so that a regained connection fetches
+     * the notifications again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set while a fetch is in flight, so that repeated connectivity changes do not start a second
+     * request.
+     */
+    boolean loading = false;
     ProgressDialog progressDialog;
     RelativeLayout parentLayout;
     /**
@@ -103,10 +113,18 @@
 
     /**
      * Fetches all notifications with Retrofit. A response with a body is parsed on the main
-     * thread, and any other outcome dismisses the progress dialog and shows an error toast.
+     * thread and replaces the list contents, and any other outcome dismisses the progress dialog,
+     * shows an error toast and marks the load as failed so a regained connection retries it.
+     * Does nothing while an earlier fetch is still running.
      */
     public void loadNotifications()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.getAllNotificaiton();
@@ -128,6 +146,7 @@
                     {
                         // Dismissed first so the dialog closes even when parsing throws.
                         progressDialog.dismiss();
+                        loading = false;
                         try
                         {
                             org.json.JSONObject jsonObject = null;
@@ -137,16 +156,21 @@
                             jsonObject = new JSONObject(resposnse);
                             JSONArray array = jsonObject.getJSONArray("notification");
                             array_length = array.length();
+                            // A repeated fetch replaces the earlier items instead of appending to
+                            // them. The same list object is kept because the adapter holds it.
+                            notificationsList.clear();
+                            TextView no_notification = findViewById(R.id.no_notifications);
                             // An empty array shows the "no notifications" text, and the list stays
                             // empty.
                             if (array_length == 0)
                             {
-                                TextView no_notification = findViewById(R.id.no_notifications);
                                 no_notification .setVisibility(View.VISIBLE);
                                 no_notification.setText(R.string.no_notifications);
                             }
                             else
                             {
+                                // Hides the text left over from an earlier empty result.
+                                no_notification.setVisibility(View.GONE);
                                 // Each element must have "title", "message" and "time" keys. A
                                 // missing key throws a JSONException, which leaves the items added
                                 // before it in the list.
@@ -187,11 +211,13 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            loadFailed = true;
                             Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            loadFailed = true;
                         }
                         // Runs after either catch as well, so the list is refreshed with whatever
                         // items were parsed before the error.
@@ -214,6 +240,8 @@
                     public void run()
                     {
                         progressDialog.dismiss();
+                        loading = false;
+                        loadFailed = true;
                         Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -280,10 +308,15 @@
 
     // Showing the status in network condition
     private void showSnack(boolean isConnected) {
-        // Only a lost connection is acted on, and regaining it does nothing here.
+        // A lost connection shows the no-connection notice. A regained connection fetches the
+        // notifications again, but only when the last fetch failed and this screen is still open.
         if (!isConnected)
         {
             Config.noConnection(NotificationsActivity.this);
+        }
+        else if (loadFailed && !isFinishing())
+        {
+            loadNotifications();
         }
     }
 
